Clearing the cache on the settings screen happens the moment the row is tapped, with no chance to back out. Afterwards the screen always says "清理成功" and shows "0.00 B", even when the SDK reports that its part of the clear failed. Nothing stops a second tap from starting another clear while the first is still running.

Clearing should first ask for confirmation and say how much space it will free when that is known. Repeated taps during a clear should be ignored. A failed SDK clear should be reported as failed. Afterwards the label should show the size that is really left.

Today the clear-cache row is wired straight to clearSDKDirCache. That method builds the list of five DirCacheFileType values and asks MiscService to clear them. In the RequestCallbackWrapper callback it then cleans the PCM and audio folders through RxFileTool, clears the Glide image cache, shows "清理成功" and writes "0.00 B" into tv_cache. The comment in that callback admits that code and exception are never read. So every outcome of the SDK call looks identical to the user. The label is also a constant rather than a measurement.

This gives three user-visible problems. A stray tap wipes every downloaded image, voice message and video with no confirmation, while the logout row next to it asks first. A failure from the SDK is reported as success. The zero label can also be wrong: if the SDK left its files in place, the next time the screen opens the old size comes back. Nothing remembers that a clear is in flight, so tapping twice fires two clearDirCache requests and two rounds of local deletion.

For the confirmation I want the same dialog type and style the logout row already uses, RxDialogSureCancelNew with R.style.OptionDialogStyle. It should be built lazily on first use and reused, just as rxDialogJoin is. That keeps the screen consistent and adds no new UI dependency. The logout dialog hides its content view. The clear dialog can put that view to use: when the size is known, it can say how much space the clear will free. I use getContentView() the same way the logout code does, plus setText. The content view is most likely a TextView like the sure and cancel views, which are already given text, but that still has to be checked against RxDialogSureCancelNew.

To show the size in the dialog, the screen has to remember the number it last displayed. Right now the total only exists inside the getSizeOfDirCache callback, as an expression passed to GlideCacheUtil.getFormatSize. I will keep it in a field, lastCacheSize, holding bytes. It is -1 while a measurement is pending. The dialog fills and shows its content line only when the value is above zero, and hides it otherwise. The content is refreshed on every tap rather than once at creation, because the size changes after each clear and the dialog instance is reused.

The second measurement path is the reason getSDKDirCacheSize now resets lastCacheSize to -1 and puts "计算中..." in the label before it calls the SDK. After a clear I want to measure again instead of assuming zero. During that window the label should not show the size from before the clear. The same method serves the first measurement in initData and the one after clearing, so both get the same behaviour.

For failure handling, the callback compares code with ResponseCode.RES_SUCCESS and also checks that exception is null. ResponseCode comes from the same SDK package as NIMClient and RequestCallbackWrapper, so it only needs an import. On success the toast stays "清理成功", word for word. Otherwise it says "部分缓存清理失败，请稍后重试". I say "部分" because the local caches are still cleared in that case. The PCM and audio folders and the Glide cache are owned by the app, not by the SDK, so an SDK error is no reason to keep them. Skipping them would make a failure leave even more behind.

I considered skipping the local clear on SDK failure so the operation would be all-or-nothing. But the two halves are independent. The user asked for space to be freed, and freeing what we can is the more useful result. The recomputed label then shows honestly whatever the SDK kept.

In-flight protection is a boolean, clearingCache. It is set when the confirmed clear starts and reset inside the callback before the toast. showClearCacheDialog checks it and shows "正在清理，请稍候" instead of opening the dialog. clearSDKDirCache checks it again, so a second path into it cannot start a parallel request either. While the flag is set, the label reads "清理中...", so the wait is visible. One edge case is a callback that never arrives, which would leave the flag stuck. RequestCallbackWrapper funnels success, failure and exception into onResult, so this should not happen in practice. If it did, the damage would be limited to this screen instance, since the flag is not persisted.

The five-entry list is currently written out twice, and a comment explains that the two copies must match so the shown size covers what a clear removes. That is a promise the code keeps only by hand. Since both methods are being reworked, I move the list into one private method, buildDirCacheFileTypes, and call it from both. The comment then describes something the structure guarantees. The two zero arguments are still passed unchanged to both SDK calls.

Here is a worked example. Suppose the SDK reports 1048576 bytes, the Glide cache is 524288 and the audio cache is 0. The label shows the formatted value of 1572864 bytes under both the old and the new code, because the sum is the same long expression. Now the user taps clear. Today the clear runs immediately, the toast says success and the label reads "0.00 B". With the change, a dialog asks "确认要清除缓存么？" with a line naming the formatted 1572864 bytes, and nothing happens until the user confirms. If the SDK then answers with a non-success code, the user sees the partial-failure toast. The label goes to "计算中..." and then to whatever the SDK and local caches still hold, not a fixed zero.

A second example is a fresh install where all three sizes are 0. lastCacheSize becomes 0, so the dialog opens with its content line hidden. Confirming behaves as before: success toast, then a recomputed label of zero, formatted by getFormatSize rather than the hard-coded "0.00 B" string. If the two formats differ, the new one is the one the screen uses everywhere else.

One thing I cannot promise is an exact number right after clearing. clearImageAllCache in GlideCacheUtil probably clears the disk cache on a background thread, as Glide requires. In that case the immediate re-measure may still count some image bytes for a moment. That is still better than a number the code never measured, and reopening the screen shows the settled value. I am not adding a delay to hide it.

Other changes follow from this. The click listener on ly_clear_cache now opens the dialog instead of calling clearSDKDirCache directly. The class header comment has to stop saying that tapping the row clears immediately. The comment in the clear callback claiming that code and exception are ignored would become false and is replaced. The comment on rxDialogJoin still holds, because the logout dialog keeps its own lazy field. The public start method is unchanged, so both fragments that open this screen behave as before. The Robolectric test that builds the activity with setup() still creates it the same way. If that test reads tv_cache before the SDK callback, it will now see "计算中...", which probably needs checking.

A test should pin down several things. A tap on the clear row shows a dialog and clears nothing until the sure button is pressed. A second tap during a clear starts no second clearDirCache. A non-success code produces the failure toast and not "清理成功". After any clear, the label comes from a new getSizeOfDirCache call rather than a constant.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that reports and clears cached files and handles logout. On creation it asks the
  * NIM SDK for the size of five cache directory types, and in the callback it adds the local
- * picture and audio cache sizes to form the displayed total. Tapping the clear-cache row asks the
- * SDK to clear the same five types, then clears the app's own PCM, audio and image caches. The
- * logout row shows a confirm dialog, and the account-security row opens SettingsActivity2.
+ * picture and audio cache sizes to form the displayed total. Tapping the clear-cache row shows a
+ * confirm dialog; once confirmed, the SDK is asked to clear the same five types, the app's own
+ * PCM, audio and image caches are cleared, the outcome is reported and the size is measured
+ * again. The logout row shows a confirm dialog, and the account-security row opens
+ * SettingsActivity2.
  */
 package com.vallavio.chat.ui.activity.setting;
 
@@ -22,6 +24,7 @@
 import com.netease.nim.uikit.support.utils.RxFileTool;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.lucene.LuceneService;
 import com.netease.nimlib.sdk.misc.DirCacheFileType;
 import com.netease.nimlib.sdk.misc.MiscService;
@@ -41,6 +44,21 @@
     private LinearLayout ly_clear_cache;
     private TextView tv_cache;
     private TextView tv_logout;
+
+    /**
+     * Size last shown in tv_cache, in bytes, or -1 while it is being computed.
+     */
+    private long lastCacheSize = -1;
+    /**
+     * True from the moment a clear is confirmed until its callback has run, so that further taps
+     * on the clear-cache row do not start a second clear.
+     */
+    private boolean clearingCache;
+    /**
+     * Confirm dialog for clearing the cache, created on the first tap of the clear-cache row and
+     * reused afterwards.
+     */
+    private RxDialogSureCancelNew rxDialogClear;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity1.class);
@@ -111,25 +129,60 @@
             rxDialogJoin.show();
         });
 
-        ly_clear_cache.setOnClickListener(v -> clearSDKDirCache());
+        ly_clear_cache.setOnClickListener(v -> showClearCacheDialog());
         ly_account_safe.setOnClickListener(v -> SettingsActivity2.start(SettingsActivity1.this));
     }
 
+    /**
+     * 清除缓存前确认，已知大小时提示将释放的空间
+     */
+    private void showClearCacheDialog() {
+        if (clearingCache) {
+            RxToast.custom("正在清理，请稍候").show();
+            return;
+        }
+        if (rxDialogClear == null) {
+            rxDialogClear = new RxDialogSureCancelNew(SettingsActivity1.this, R.style.OptionDialogStyle);
+            rxDialogClear.setTitle("确认要清除缓存么？");
+            rxDialogClear.getSureView().setText("确认清除");
+            rxDialogClear.getCancelView().setText("取消");
+            rxDialogClear.setCanceledOnTouchOutside(true);
+            rxDialogClear.setSureListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rxDialogClear.dismiss();
+                    clearSDKDirCache();
+                }
+            });
+            rxDialogClear.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rxDialogClear.dismiss();
+                }
+            });
+        }
+        // The content line is refreshed on every tap because the size changes after each clear.
+        if (lastCacheSize > 0) {
+            rxDialogClear.getContentView().setText("将释放 " + GlideCacheUtil.getFormatSize(lastCacheSize) + " 空间");
+            rxDialogClear.getContentView().setVisibility(View.VISIBLE);
+        } else {
+            rxDialogClear.getContentView().setVisibility(View.GONE);
+        }
+        rxDialogClear.show();
+    }
+
 
     /**
      * 获取SDK缓存大小
      */
 
     private void getSDKDirCacheSize() {
-        List<DirCacheFileType> dirCacheFileTypeList = new ArrayList<>();
-        dirCacheFileTypeList.add(DirCacheFileType.AUDIO);
-        dirCacheFileTypeList.add(DirCacheFileType.THUMB);
-        dirCacheFileTypeList.add(DirCacheFileType.IMAGE);
-        dirCacheFileTypeList.add(DirCacheFileType.VIDEO);
-        dirCacheFileTypeList.add(DirCacheFileType.OTHER);
-        // This is the same list of five types that clearSDKDirCache uses, so the shown size covers
-        // what a clear removes from the SDK. The two zeros are passed to the SDK unchanged.
-        NIMClient.getService(MiscService.class).getSizeOfDirCache(dirCacheFileTypeList, 0, 0)
+        // Until the callback runs, the old size is no longer trusted.
+        lastCacheSize = -1;
+        tv_cache.setText("计算中...");
+        // The list comes from buildDirCacheFileTypes, as in clearSDKDirCache, so the shown size
+        // covers what a clear removes from the SDK. The two zeros are passed to the SDK unchanged.
+        NIMClient.getService(MiscService.class).getSizeOfDirCache(buildDirCacheFileTypes(), 0, 0)
                 .setCallback(new RequestCallbackWrapper<Long>() {
                     @Override
                     public void onResult(int code, Long result, Throwable exception) {
@@ -139,7 +192,8 @@
                         long audioCache = GlideCacheUtil.getInstance().getAudioCacheSize();
                         // The shown size is the SDK total (none when the SDK gives no size) plus
                         // the Glide image cache plus the audio cache.
-                        tv_cache.setText(GlideCacheUtil.getFormatSize((result == null ? 0 : result) + picCache + audioCache));
+                        lastCacheSize = (result == null ? 0 : result) + picCache + audioCache;
+                        tv_cache.setText(GlideCacheUtil.getFormatSize(lastCacheSize));
                     }
                 });
     }
@@ -149,26 +203,44 @@
      * 清除缓存
      */
     private void clearSDKDirCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tv_cache.setText("清理中...");
+        NIMClient.getService(MiscService.class).clearDirCache(buildDirCacheFileTypes(), 0, 0)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        // The app's own PCM and audio folders and the image cache do not depend
+                        // on the SDK, so they are cleared whatever the SDK reports.
+                        RxFileTool.cleanCustomCache(PathConstant.APP_PCM_PATH);
+                        RxFileTool.cleanCustomCache(PathConstant.APP_AUDIO_PATH);
+                        GlideCacheUtil.getInstance().clearImageAllCache(SettingsActivity1.this);
+                        clearingCache = false;
+                        if (code == ResponseCode.RES_SUCCESS && exception == null) {
+                            RxToast.custom("清理成功").show();
+                        } else {
+                            RxToast.custom("部分缓存清理失败，请稍后重试").show();
+                        }
+                        // The label shows what is actually left rather than assuming zero.
+                        getSDKDirCacheSize();
+                    }
+                });
+    }
+
+    /**
+     * The SDK cache types that this screen both measures and clears. Measuring and clearing share
+     * this one list so the shown size always covers what a clear removes.
+     */
+    private List<DirCacheFileType> buildDirCacheFileTypes() {
         List<DirCacheFileType> dirCacheFileTypeList = new ArrayList<>();
         dirCacheFileTypeList.add(DirCacheFileType.AUDIO);
         dirCacheFileTypeList.add(DirCacheFileType.THUMB);
         dirCacheFileTypeList.add(DirCacheFileType.IMAGE);
         dirCacheFileTypeList.add(DirCacheFileType.VIDEO);
         dirCacheFileTypeList.add(DirCacheFileType.OTHER);
-        NIMClient.getService(MiscService.class).clearDirCache(dirCacheFileTypeList, 0, 0)
-                .setCallback(new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable exception) {
-                        // The result code and exception are not read here. Every callback goes on
-                        // to clear the app's PCM and audio folders and the image cache, show the
-                        // toast, and set the label to zero without recomputing it.
-                        RxFileTool.cleanCustomCache(PathConstant.APP_PCM_PATH);
-                        RxFileTool.cleanCustomCache(PathConstant.APP_AUDIO_PATH);
-                        GlideCacheUtil.getInstance().clearImageAllCache(SettingsActivity1.this);
-                        RxToast.custom("清理成功").show();
-                        tv_cache.setText("0.00 B");
-                    }
-                });
+        return dirCacheFileTypeList;
     }
 
     /**
